When a placeholder selects a context-rule query method that exists on the Comet server, and the selection carries a parameter list while the server's entry for that method has none, the check stays silent for that slot. It reports no error, no OK, and not the "non-existent" error, because the method was found. A placeholder whose selection claims parameters the server method does not take therefore passes unnoticed. Every slot (assortment, language, country, well) should report this case too: an error when the selection lists parameters, and an OK when its list is empty.

Each of the four slots in check follows the same pattern. It walks pluginMethods, and when label, method name and plugin mapped name all match, it sets exist and then looks at the two parameter lists. The branching is nested. If the selection's getParameters() is non-null, the inner test `if (plm.getParameters() != null)` guards all further work, and that inner if has no else. So when the selection has a list and the server entry's list is null, the match produces nothing. The comments in the assortment and language blocks admit this: "nothing is reported for this match; only the exist flag is set", and "a language selection can end up with no result at all".

The mirrored case is already handled. When the selection's list is null, the else branch treats a null server list and an empty server list the same way, as "a method without parameters". It gives OK for both. Against a non-empty server list it gives an ERROR "takes no parameters and should be N". So the code already has a rule: null on the server means zero parameters. That rule is only applied in one direction. The fix is to apply it in the other direction too, using the same wording the file already uses.

I will add an else to the inner null test in all four slots. Inside it, a non-empty selected list yields makeError with "… query method, but this method takes N parameters and should be 0.". The "should be 0" follows from treating null as no parameters, and the sentence shape matches the existing count ERROR. An empty selected list yields makeOK with "… query method. This method has no any parameters.", the same text the file uses for the no-parameter OK. I considered folding the null server list into the size comparison, for example by treating it as an empty list before the size check. But in the language, country and well blocks two empty lists produce no entry at all, so that path would stay silent for an empty selection. An explicit branch gives the same visible result in every slot. It also keeps the size-comparison code untouched.

Example one, the assortment slot. The selection lists (id:String, key:int), and the matching server entry returns null from getParameters(). Today the result list gets nothing for assortment: exist is true, so the non-existent error is skipped, and the inner if is false. After the change it gets one ERROR: "Placeholder "P" has selected existing "getContextRuleAssortment name= L" query method, but this method takes 2 parameters and should be 0." Example two, the language slot. The selection has an empty list and the server list is null. Today there is no entry; after the change there is one OK, "… This method has no any parameters.".

Nothing else moves. The non-existent error, the per-position comparisons, the count ERROR for mismatched non-null lists and the no-selection OKs are unchanged. The new entries go exactly where the silent gap was, so the order of the other results stays as it is. The loop over server methods still does not break. If the server list holds several equal entries with null parameters, the new entry is repeated once per match, just as the existing branches repeat theirs.

A caller will notice extra entries in two places. One is an ERROR for selections with parameters against a server method without a list. The other is an OK for an empty selection in that situation. With stopOn1stError set, the new ERROR can become the first ERROR and trim the list earlier than before. That is the intended effect, since the case is a real mismatch. No messages change text, and no new exception paths appear: the added code only calls isEmpty and size on a list already known to be non-null.

The two comments that describe the silent case become false, so I will rewrite them. They will say that a null server list now counts as a method without parameters. The country and well blocks have no such comment, so they need only the new branch.

Tests should pin down four things in one slot, and ideally in all four. The first is a non-empty selection against a null server list, which should give exactly one ERROR ending in "should be 0.". The second is an empty selection against a null server list, which should give exactly one OK with the no-parameters text. The third is that exist still suppresses the non-existent error in both cases. The fourth is that, with stopOn1stError, the list is cut right after the new ERROR. A regression case should also confirm that non-null lists of equal size still behave as before.

@@ -134,8 +134,9 @@
 									// check if pluginMethod.getParameters() correct - check Parameters in queryMethod
                                 	if (pluginMethod.getParameters() != null) {
                                     	// If the selection has parameters but the server entry's
-                                    	// list is null, nothing is reported for this match; only
-                                    	// the exist flag is set.
+                                    	// list is null, the server method counts as one without
+                                    	// parameters: a non-empty selection gets a count ERROR and
+                                    	// an empty one gets OK.
                                     	if (plm.getParameters() != null)
                                     	{
 	                                    	// Parameters are compared only when both lists have
@@ -189,6 +190,12 @@
 	                                        } else {
 	                                        	makeError(result, "Placeholder \"" + placeholder.getLabel() + "\" has selected existing \"getContextRuleAssortment name= " + pluginMethod.getLabel() + "\" query method, but this method takes " + pluginMethod.getParameters().size() + " parameters and should be " + plm.getParameters().size() + "." , placeholder, eclipseProjectName);
 	                                        }
+                                    	} else {
+                                    		// Server method without a parameter list: treated like an empty list.
+                                    		if (!pluginMethod.getParameters().isEmpty()) {
+                                    			makeError(result, "Placeholder \"" + placeholder.getLabel() + "\" has selected existing \"getContextRuleAssortment name= " + pluginMethod.getLabel() + "\" query method, but this method takes " + pluginMethod.getParameters().size() + " parameters and should be 0.", placeholder, eclipseProjectName);
+                                    		} else
+                                    			makeOK(result, "Placeholder \"" + placeholder.getLabel() + "\" has selected existing \"getContextRuleAssortment name= " + pluginMethod.getLabel() + "\" query method. This method has no any parameters.", placeholder, eclipseProjectName);
                                     	}
                                 	}
 	                                   else {
@@ -237,9 +244,9 @@
 									exist = Boolean.TRUE;
 									// check if pluginMethod.getParameters() correct - check Parameters in queryMethod
                                 	if (pluginMethod.getParameters() != null) {
-                                    	// With a non-null selected list and a null server list, no
-                                    	// entry is added for this match, so a language selection
-                                    	// can end up with no result at all.
+                                    	// With a non-null selected list and a null server list, the
+                                    	// server method counts as one without parameters, as in the
+                                    	// assortment block, and the match gets a count ERROR or an OK.
                                     	if (plm.getParameters() != null)
                                     	{
 	                                    	// Here each position that matches in both name and
@@ -273,6 +280,12 @@
 	                                        } else {
 	                                        	makeError(result, "Placeholder \"" + placeholder.getLabel() + "\" has selected existing \"getContextRuleLanguage name= " + pluginMethod.getLabel() + "\" query method, but this method takes " + pluginMethod.getParameters().size() + " parameters and should be " + plm.getParameters().size() + "." , placeholder, eclipseProjectName);
 	                                        }
+                                    	} else {
+                                    		// Server method without a parameter list: treated like an empty list.
+                                    		if (!pluginMethod.getParameters().isEmpty()) {
+                                    			makeError(result, "Placeholder \"" + placeholder.getLabel() + "\" has selected existing \"getContextRuleLanguage name= " + pluginMethod.getLabel() + "\" query method, but this method takes " + pluginMethod.getParameters().size() + " parameters and should be 0.", placeholder, eclipseProjectName);
+                                    		} else
+                                    			makeOK(result, "Placeholder \"" + placeholder.getLabel() + "\" has selected existing \"getContextRuleLanguage name= " + pluginMethod.getLabel() + "\" query method. This method has no any parameters.", placeholder, eclipseProjectName);
                                     	}
                                 	}
 	                                   else {
@@ -342,6 +355,12 @@
 	                                        	// added.
 	                                        	makeError(result, "Placeholder \"" + placeholder.getLabel() + "\" has selected existing \"getContextRuleCountry name= " + pluginMethod.getLabel() + "\" query method, but this method takes " + pluginMethod.getParameters().size() + " parameters and should be " + plm.getParameters().size() + "." , placeholder, eclipseProjectName);
 	                                        }
+                                    	} else {
+                                    		// Server method without a parameter list: treated like an empty list.
+                                    		if (!pluginMethod.getParameters().isEmpty()) {
+                                    			makeError(result, "Placeholder \"" + placeholder.getLabel() + "\" has selected existing \"getContextRuleCountry name= " + pluginMethod.getLabel() + "\" query method, but this method takes " + pluginMethod.getParameters().size() + " parameters and should be 0.", placeholder, eclipseProjectName);
+                                    		} else
+                                    			makeOK(result, "Placeholder \"" + placeholder.getLabel() + "\" has selected existing \"getContextRuleCountry name= " + pluginMethod.getLabel() + "\" query method. This method has no any parameters.", placeholder, eclipseProjectName);
                                     	}
                                 	}
 	                                   else {
@@ -416,6 +435,12 @@
 	                                        } else {
 	                                        	makeError(result, "Placeholder \"" + placeholder.getLabel() + "\" has selected existing \"getContextRuleWell name= " + pluginMethod.getLabel() + "\" query method, but this method takes " + pluginMethod.getParameters().size() + " parameters and should be " + plm.getParameters().size() + "." , placeholder, eclipseProjectName);
 	                                        }
+                                    	} else {
+                                    		// Server method without a parameter list: treated like an empty list.
+                                    		if (!pluginMethod.getParameters().isEmpty()) {
+                                    			makeError(result, "Placeholder \"" + placeholder.getLabel() + "\" has selected existing \"getContextRuleWell name= " + pluginMethod.getLabel() + "\" query method, but this method takes " + pluginMethod.getParameters().size() + " parameters and should be 0.", placeholder, eclipseProjectName);
+                                    		} else
+                                    			makeOK(result, "Placeholder \"" + placeholder.getLabel() + "\" has selected existing \"getContextRuleWell name= " + pluginMethod.getLabel() + "\" query method. This method has no any parameters.", placeholder, eclipseProjectName);
                                     	}
                                 	}
 	                                   else {
